A request carries the client's declared features and the features it requires from the service, but it offers no way to compare them against anything. Whoever handles a request has to walk these arrays by hand, and each place may treat names, versions and absent arrays differently. The request should be able to report which of its required features a given set of available features does not satisfy, say whether all of them are satisfied, and say whether the client declared support for a given feature. A feature counts as satisfied only when the name matches and the version is high enough.

The class is a parcelable container. The annotated constructor copies every parcelled field into a public field, with special handling only for the package name and for the binder versus account split below version 2. The two-argument constructor starts an outgoing request at version 6 and leaves everything except the service id, client version, telemetry flag and attribution tag at Java defaults. Apart from `getExtras`, which lazily creates the bundle, and `getAttributionTag`, there is no behaviour at all. Two of the fields, `clientFeatures` and `requiredFeatures`, are arrays of `Feature`, and nothing in the class says how they are meant to be read.

Those two arrays exist for negotiation. The client lists what it understands in `clientFeatures` and what it cannot work without in `requiredFeatures`. The side that receives the request, and the broker proxy's `getService` takes a `GetServiceRequest`, has to compare the required list against what the service can actually provide, and may want to check whether the client understands some feature before relying on it. Today each such place needs its own loop. Nothing fixes whether the comparison is by name only or by name and version, what a null array means, or how duplicate names count. The request is the natural owner of that rule, because it owns both arrays and already knows that either may be null after a default construction.

I want three public answers. The first returns the required features that a caller-supplied array of available features does not satisfy. The second reduces that to a boolean. The third says whether `clientFeatures` declares a given feature. All three should use one private comparison so the rule exists once.

The rule is this. A wanted feature is satisfied by an entry in the other array that has the same name and a version greater than or equal to the wanted version. That is the only reading under which versions mean anything: offering version 5 of something satisfies a requirement for version 3, and offering version 2 does not. I compare names with `equals` on the wanted name, after checking that name for null, because a required feature without a name cannot be matched and should be reported as missing rather than silently accepted.

I considered a helper that finds the highest declared version for a name and then compares it once, returning -1 when the name is absent. That breaks whenever a wanted version is itself -1 or lower, because "absent" and "present at -1" would collide. A direct scan that looks for any entry with the same name and a large enough version has no sentinel. It also handles duplicates naturally: if the array holds version 2 and version 5 of the same name, the version-5 entry satisfies a requirement for 3, whatever the order.

Null handling follows from how the object is built. The two-argument constructor leaves both feature arrays null, and a parcel may omit them too, so `requiredFeatures` being null must mean "nothing required". In that case the missing list is an empty array, never null, so callers can check `length` without a guard. A null or empty `available` array means nothing is offered, so every required feature comes back as missing. Null entries inside `requiredFeatures` are skipped, since they cannot name anything to be missing. Null entries inside the searched array are skipped as well. For `clientFeatures` being null, the client declared nothing and every check returns false.

The missing list keeps the order of `requiredFeatures` and returns the same `Feature` instances, not copies. A caller can then report the first missing feature or pass the whole array back to the client, and it is clear which requirement failed. I build it with an `ArrayList` and convert with `toArray(new Feature[0])`. That needs `java.util.ArrayList` and `java.util.List` as new imports, which I place after the Android imports.

The boolean form is defined directly as "the missing list is empty". It cannot drift from the first method, and the allocation hardly matters for arrays this small. The client-side check takes a whole `Feature` rather than a name and version pair. That keeps the same shape as the required-feature check and lets the caller reuse `Feature` constants it already has.

Take an example. The request requires one feature named "auth_api" at version 3. Against an available array holding "auth_api" at version 2, the missing list holds that one required feature and the boolean is false. Against an array holding "auth_api" at version 2 and "auth_api" at version 5, the missing list is empty and the boolean is true. Against null it again holds the single required feature. For a request built with the two-argument constructor and never filled in, `requiredFeatures` is null, so the missing list is empty for any input, including null. At present none of these questions can be asked of the request at all, and each caller produces whatever its own loop produces.

For the client side, suppose `clientFeatures` declares "auth_api" at version 4. Checking a feature named "auth_api" at version 4 gives true. At version 6 it gives false, and so does any other name. When `clientFeatures` is null every check is false.

None of this touches the parcel. I add no fields and change neither constructor nor `writeToParcel`, so the creator reads and writes exactly what it does today and ids 1 to 15 keep their meaning. Both feature arrays stay public and mutable, so the new methods read them at call time. If a caller fills `requiredFeatures` after construction, the answer reflects the current contents. The methods are `final` like `getAttributionTag` and `writeToParcel`, and the helper is private static because it depends only on its arguments.

Documentation has to follow. The header comment lists what the request carries and what its constructors and `writeToParcel` do, so I add a sentence saying the request can now check its required and client features against an offered set. The two field declarations gain short comments saying what each array means and that null is treated as empty. The rule itself, same name and version at least the wanted one, is stated on the new methods where callers will look. No existing comment becomes false; the one about fields keeping Java defaults still holds, and the new methods handle those defaults.

Tests should pin the version comparison at its boundary, with equal versions satisfying and one lower failing. They should cover duplicates in the available array in both orders, and null `requiredFeatures` returning an empty array rather than null. They should also cover null `available` returning all required features in their original order, null entries being skipped on both sides, a required feature with a null name being reported missing, and the client-side check returning false for a null `clientFeatures`. One more case should confirm that a request parcelled and read back gives the same answers, which also shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * package, connection binder, scopes, extras, account, features, telemetry flags and attribution
  * tag. The annotated constructor rebuilds the request from a parcel and picks the account source
  * by version. The two-argument constructor starts a new outgoing request at version 6.
- * writeToParcel delegates to GetServiceRequestCreator.
+ * writeToParcel delegates to GetServiceRequestCreator. The request can also check its required
+ * features against the features a service offers, and whether the client declared a given feature.
  */
 package app.client.common;
 
@@ -17,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +68,15 @@
     @Nullable
     public Account account;
 
+    /**
+     * Features the client understands. Null is treated as declaring no features.
+     */
     @SafeParcelable.Field(id = 10)
     public Feature[] clientFeatures;
 
+    /**
+     * Features the client needs from the service. Null is treated as requiring no features.
+     */
     @SafeParcelable.Field(id = 11)
     public Feature[] requiredFeatures;
 
@@ -160,6 +170,47 @@
         return attributionTag;
     }
 
+    /**
+     * Returns the required features of this request that {@code available} does not satisfy, in
+     * the order they were requested. A required feature is satisfied by an available feature with
+     * the same name and a version at least the required version. Returns an empty array when the
+     * request requires no features; when {@code available} is null or empty, every required
+     * feature is returned. Null entries in either array are skipped.
+     */
+    @NonNull
+    public final Feature[] getMissingRequiredFeatures(@Nullable Feature[] available) {
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : requiredFeatures) {
+            if (required == null) {
+                continue;
+            }
+            if (!containsFeature(available, required)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Returns whether every required feature of this request is satisfied by {@code available},
+     * using the same rule as {@link #getMissingRequiredFeatures(Feature[])}.
+     */
+    public final boolean areRequiredFeaturesAvailable(@Nullable Feature[] available) {
+        return getMissingRequiredFeatures(available).length == 0;
+    }
+
+    /**
+     * Returns whether the client declared support for {@code feature}, that is whether
+     * {@link #clientFeatures} holds a feature with the same name and a version at least that of
+     * {@code feature}. Returns false when the client declared no features.
+     */
+    public final boolean isClientFeatureSupported(@NonNull Feature feature) {
+        return containsFeature(clientFeatures, feature);
+    }
+
     @KeepForSdk
     @NonNull
     public Bundle getExtras() {
@@ -170,4 +221,22 @@
         }
         return extras;
     }
+
+    /**
+     * Returns whether {@code features} holds a feature named like {@code wanted} with a version at
+     * least that of {@code wanted}. A wanted feature without a name is never contained.
+     */
+    private static boolean containsFeature(@Nullable Feature[] features, @NonNull Feature wanted) {
+        String name = wanted.getName();
+        if (features == null || name == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (feature != null && name.equals(feature.getName())
+                    && feature.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
